While the handle is dragged, only the innermost view under it can be picked. There is no way to choose the card, row or panel around a button, even when that container is the content the user wants. Let the user hold the handle still to widen the choice step by step to the enclosing containers, with the box showing each step, and go back to the view under the handle by moving on. A drop must take exactly what is boxed. The box must also not linger when the handle moves from a native view onto a web page.

The drag listener asks the TrackLayout for the views under the point and takes the first one. During the drag that view's window position and size go to setRectBounds, which stores a Rect and redraws. When the drag ends, the listener takes the first view found again. Nothing between the two remembers a choice, so the user can only ever reach the view the hit test puts first.

That is a real limit for a tool whose job is to pick content. Take a button at left 100, top 200, sized 300×120, inside a card at left 40, top 160, sized 1000×500. Today, dragging onto the button gives Rect(100, 200, 400, 320), and it stays that way for as long as the finger rests there. To box the card, the user has to find a spot where the card itself comes first, and a card packed with children may have none.

A second flaw sits in the same branches. The box is replaced when another native view is hit and dropped when nothing is hit, but the SystemWebView branch of the drag touches neither rect nor the drawing. Move from that button onto a web page and Rect(100, 200, 400, 320) stays painted while the page is already being sent positions. Once the box is meant to promise what a drop takes, a leftover box is simply wrong, so this belongs to the same work.

For the gesture I choose holding still. The handle already uses dragging for aiming and double click for the dialog, and a second finger or an extra button would need more interface. A hold fits the aiming movement: stop, watch the box grow, let go. It cannot depend on further drag callbacks, because a finger at rest may produce none, so a delayed Runnable posted on the layout drives it. I settle on 700 ms per step, long enough that an ordinary pause while aiming rarely triggers it and short enough to climb several levels.

The state is small: the view that was hit, the view that is selected, and the point where the hold began. selectAt receives the hit view and the point. If the hit view is the same object as before and both coordinates lie within touchSlop of the hold point, it keeps the present selection. Otherwise it starts again from the hit view and restarts the timer. Without that tolerance, the natural tremor of a finger would undo every widening.

With a slop of 16 px and a hold that begins at (250, 260), a later point of (255, 262) keeps whatever is selected, and so does (266, 260), because the comparison includes the bound. A point of (270, 260) is 20 px away, so the box returns to the button and the hold starts over. The distance is measured from the start of the hold and not from the previous point, so a slow continuous drift also counts as moving on.

Widening goes through view parents and not through the remaining entries of the hit list. Only the first entry of that list has a settled use here, and I would have to check the order of the others, whereas the parent chain has one meaning. Wrapper layouts are common, though, and a parent exactly as large as its child would use up a step without changing the box. So the search skips every ancestor that is no wider and no taller than the current selection. A scrolling parent that is smaller than its content is skipped for the same reason.

The climb also needs an upper limit. Past a certain level an ancestor contains this layout itself, and choosing it would mean choosing the whole screen with the handle in it. findContainer therefore gives up when the ancestor it reaches is this layout or one of its own parents. That covers both arrangements, with the picked content as a child of this layout or beside it under the TrackLayout. When no further container exists, widenSelection returns without posting another step, so the timer ends by itself.

In the example, after 700 ms at rest rect becomes Rect(40, 160, 1040, 660). A sudden jump to a much larger box can be disorienting, so the button's own bounds are kept in hitRect and outlined inside the wide box. A short haptic tick marks each step, since the finger partly covers what changes. Before any widening hitRect is null, so an ordinary drag draws the same fill and outline as today.

The drop needs care about order. It must not simply take the first hit again, or the box would show the card while the button gets picked. It also must not trust the stored selection blindly, because the release point can differ from the last drag point. Running the drop through the same selectAt answers both: within the slop the widened choice holds, and beyond it the view at the release point wins. Only after the choice is read does clearSelection run, still ahead of the later branch that handles the chosen view, so the highlight is gone by the time anything is captured.

A web view gets no widening. Its content is chosen by the page through getPosition, and native containers around the page are a different kind of target. During a drag the web branch now clears the selection before building its script, which removes the leftover box and also cancels a hold begun on a neighbouring native view. On a drop over a page, selectAt sees a view that is not the stored one and returns it directly, and the hold it starts is cancelled on the next line. The script text stays as it is.

A pending Runnable outlives a single callback, so I also think about removal. If the layout leaves the window in the middle of a hold, the timer would otherwise fire later against views that may be gone, and the stored references would keep them alive. onDetachedFromWindow therefore clears the selection. The new properties have to stand above the init block, because setupFloatView runs from there and anything declared later would be initialised after it.

Picking a container changes which view goes on to the track lookup. A container may well have no track info, in which case the existing fallback for that situation probably applies; I leave that behaviour alone. How findTrackInfo treats a container when the touch point lies on one of its children still has to be checked on a device, since the label should describe the container and not the child.

Tests should pin the sequence down. A still hold over the button moves rect to the card's bounds and sets the inner outline, and a release there opens the chooser for the card. A shift beyond the slop brings back the button's bounds, while one inside it does not. A same-sized wrapper costs no step, and the climb never reaches this layout or its parents. Moving from the button onto a SystemWebView leaves rect null, a quick drag and release picks what it picks today, and detaching during a hold leaves nothing pending.

@@ -3,9 +3,11 @@
  * that view's content. While the handle is dragged, the parent TrackLayout is asked which views
  * lie under it. For a SystemWebView the point, made relative to the web view, is passed to the
  * page's getPosition script; for any other view its window bounds become rect, which dispatchDraw
- * paints as a filled, outlined box. Ending a drag clears the box and, for a native view, captures
- * screenshots and opens LassoChooseContentActivity with the view's path and label, while a double
- * click opens a continue/cancel dialog.
+ * paints as a filled, outlined box. Holding the handle still widens the box step by step to the
+ * enclosing containers, and moving on returns it to the view under the handle. Ending a drag clears
+ * the box and, for a native view, captures screenshots and opens LassoChooseContentActivity with
+ * the path and label of the view that was boxed, while a double click opens a continue/cancel
+ * dialog.
  */
 package com.telvovan.lib.lasso.view
 
@@ -19,10 +21,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -37,6 +42,12 @@
 import java.lang.ref.WeakReference
 import org.apache.cordova.engine.SystemWebView
 
+/**
+ * How long the handle has to rest before the selection widens by one container; each further step
+ * takes the same time again.
+ */
+private const val HOLD_TO_WIDEN_MS = 700L
+
 class LassoLayout : FrameLayout {
 
     /**
@@ -53,10 +64,32 @@
     lateinit var weakLassoLayout: WeakReference<LassoLayout>
 
     /**
-     * Window-space bounds of the view under the handle while dragging; null means no highlight is
-     * drawn.
+     * Window-space bounds of the view a drop would pick: the one under the handle or, after a hold,
+     * a container around it; null means no highlight is drawn.
      */
     var rect: Rect? = null
+
+    /**
+     * Window-space bounds of the view under the handle, set only while rect shows a wider
+     * container. They are outlined inside the wide box so the starting point stays visible.
+     */
+    private var hitRect: Rect? = null
+
+    /**
+     * The view directly under the handle, and the view a drop would pick. They are the same until
+     * the handle has been held still; both are null outside a drag and over a web view.
+     */
+    private var hitView: View? = null
+    private var selectedView: View? = null
+
+    /**
+     * Where the current hold began. Finger jitter within touchSlop of this point counts as still.
+     */
+    private var holdX: Float = 0f
+    private var holdY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val widenRunnable: Runnable = Runnable { widenSelection() }
 
     val logTag: String = this@LassoLayout.javaClass.name
 
@@ -72,6 +105,15 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         LassoHub.ApiConfig.getLayouts().remove(weakLassoLayout)
+    }
+
+    /**
+     * A hold may still be pending when the layout leaves the window; clearing the selection stops
+     * it and lets go of the views it refers to.
+     */
+    override fun onDetachedFromWindow() {
+        clearSelection()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context?) : super(context)
@@ -130,6 +172,10 @@
                     view.getLocationInWindow(locationInWindow)
 
                     if (view is SystemWebView) {
+                        // The page is told the point instead, so neither the box nor a pending hold
+                        // of a native view may stay behind.
+                        clearSelection()
+
                         // Coordinates are made relative to the web view: a point at x = 300 over a
                         // web view whose left edge is at 100 gives getPosition(200.0,…), since
                         // concatenating a Float keeps the decimal.
@@ -148,15 +194,14 @@
                             VdsAgent.loadUrl(view, javascriptJS)
                         }
                     } else {
-                        // Only the first view found is highlighted, at its window position and
-                        // size.
-                        setRectBounds(locationInWindow[0], locationInWindow[1], view.width, view.height)
+                        // The first view found is highlighted, or the container that holding still
+                        // over it has widened the selection to.
+                        highlight(selectAt(view, x, y))
                     }
                 } else {
                     // Nothing under the point, so the highlight is dropped and the layout redrawn
                     // to erase the old box.
-                    rect = null
-                    invalidate()
+                    clearSelection()
                 }
             }
 
@@ -167,14 +212,13 @@
 
                 val findViews = trackLayout.findViewsAt(rootView, x.toInt(), y.toInt())
 
-                // The highlight is cleared before the hit test, so the box disappears whether or
+                // The selection is read before it is cleared, so the drop takes the view that was
+                // boxed. Clearing does not depend on the result, so the box disappears whether or
                 // not a view is found.
-                rect = null
-                invalidate()
-
-                if (findViews.isNotEmpty()) {
-                    val view = findViews.first()
-
+                val view = findViews.firstOrNull()?.let { selectAt(it, x, y) }
+                clearSelection()
+
+                if (view != null) {
                     val locationInWindow = IntArray(2)
 
                     view.getLocationInWindow(locationInWindow)
@@ -228,18 +272,95 @@
         addView(floatView)
     }
 
-    private fun setRectBounds(left: Int, top: Int, width: Int, height: Int) {
+    /**
+     * Returns the view a drop at this point would pick, given the view hit there. A point that
+     * stays near the start of the hold keeps the selection as wide as it has become; any other
+     * point starts a new hold on the hit view itself.
+     */
+    private fun selectAt(view: View, x: Float, y: Float): View {
+        val isHeld = view === hitView &&
+                Math.abs(x - holdX) <= touchSlop &&
+                Math.abs(y - holdY) <= touchSlop
+
+        if (!isHeld) {
+            hitView = view
+            selectedView = view
+            holdX = x
+            holdY = y
+
+            removeCallbacks(widenRunnable)
+            postDelayed(widenRunnable, HOLD_TO_WIDEN_MS)
+        }
+
+        return selectedView ?: view
+    }
+
+    /**
+     * Moves the selection one container outwards and waits for the next step. Without a further
+     * container the selection stays as it is and no step is posted.
+     */
+    private fun widenSelection() {
+        val container = selectedView?.let { findContainer(it) } ?: return
+
+        selectedView = container
+        highlight(container)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        postDelayed(widenRunnable, HOLD_TO_WIDEN_MS)
+    }
+
+    private fun findContainer(view: View): View? {
+        var container = view.parent as? View
+
+        // A wrapper that is no larger than the view would use up a step without widening the box.
+        while (container != null && container.width <= view.width && container.height <= view.height) {
+            container = container.parent as? View
+        }
+
+        // This layout and everything above it hold the handle as well, so they are no content to
+        // pick.
+        val holdsHandle = generateSequence<ViewParent>(this) { it.parent }.any { it === container }
+
+        return if (holdsHandle) null else container
+    }
+
+    private fun highlight(view: View) {
+        val hit = hitView
+
+        hitRect = if (hit == null || hit === view) null else boundsInWindow(hit)
+        rect = boundsInWindow(view)
+        invalidate()
+    }
+
+    private fun clearSelection() {
+        removeCallbacks(widenRunnable)
+
+        hitView = null
+        selectedView = null
+        hitRect = null
+        rect = null
+        invalidate()
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val locationInWindow = IntArray(2)
+
+        view.getLocationInWindow(locationInWindow)
+
+        val left = locationInWindow[0]
+        val top = locationInWindow[1]
+
         // Turns width and height into right and bottom edges, e.g. left 10, top 20, 100×50 gives
         // Rect(10, 20, 110, 70).
-        rect = Rect(left, top, left + width, top + height)
-        invalidate()
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5).toInt()
 
     /**
      * Children are drawn first, so the box covers them; the fill is drawn before the stroke, which
-     * keeps the outline on top.
+     * keeps the outline on top. Once a hold has widened the box, the view under the handle is
+     * outlined inside it.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -247,6 +368,10 @@
         rect?.let {
             canvas?.drawRect(it, paint)
 
+            canvas?.drawRect(it, paintBorder)
+        }
+
+        hitRect?.let {
             canvas?.drawRect(it, paintBorder)
         }
     }
